The points mall always opens on the coupon tab. A screen that wants to send the user straight to physical goods, recharge cards or their own exchange records cannot do so: the user lands on coupons, waits for a list they did not ask for, and has to tap again.

Let whoever opens the mall say which of the four tabs comes first. That tab should be highlighted, and its list should be the only one requested at opening. When no tab is given, or the value is not a known one, the mall opens on coupons as it does today. Tapping tabs must keep working as now.

The opening of this screen is fixed at the end of initView. After the points header is filled, the method assigns the clause "{alias}.way = 0 and {alias}.vs = 1" and calls loadCommodities. Nothing there consults the intent that launched the activity, so whatever a caller puts into that intent has no influence on the first list. The other three lists are reachable only through onClick.

The need follows from what the tabs are. Exchange records are a natural destination after an exchange or from a profile page, and goods or recharge cards are natural targets for a promotion. Today such an entry point can only drop the user on coupons. That costs an extra tap and a request whose answer is thrown away once the user moves on.

The second obstacle is that the knowledge of what a tab means lives inside the click cases. Each commodity case writes its clause, calls resetPaging, sets exchangeMode to 0 and loads, while the records case resets, sets exchangeMode to 1 and loads the logs. initView already repeats the coupon clause by hand. If I taught initView about four tabs in the same manner, every clause would stand in two places, and a later correction to one copy could easily miss the other.

So I give each tab a small public int value and put its meaning into one method, applyTab, which sets the mode, the clause and the checked button. A click goes through switchTab, which resets paging, applies the tab and loads. Opening goes through applyTab and the load alone. The dispatch on exchangeMode that requestPage already contains becomes loadCurrentTab, so first pages and later pages choose between commodities and records by the same test.

I considered simulating a click from initView, by calling performClick on the wanted button or by passing it to onClick. That is shorter, but the commodity cases report events such as "Kind_exchange" through MobclickAgent, and an opening chosen by a caller is not a tap by the user. It would also be awkward to load coupons first and then switch, because that sends a request only to discard it. Keeping the analytics calls in onClick and the tab state in applyTab avoids both.

I also considered letting callers pass the clause itself. That would hand a server-side filter string to every entry point and still would not cover records, which send no filter. A closed set of four values is safer, and it lets the mall change its clauses without touching callers. The extra is a plain int, so reading it with a default handles absence without a separate check.

Take an intent carrying the records value, 3. Under the present lines the extra is ignored, filterClause becomes the way = 0 clause and loadCommodities runs, so the user sees coupons. Under the new lines applyTab sets exchangeMode to 1, leaves filterClause alone and checks mallExchangeRecords, and loadCurrentTab then calls loadExchangeLogs. No commodity request goes out from this opening code. With the value 1, the clause becomes "{alias}.way = 1 and {alias}.vs = 1", the mode is 0 and the goods button is checked.

An intent without the extra yields TAB_COUPON, so the first load uses the way = 0 clause exactly as now. An unknown value such as 9 reaches the default branch of the switch and is treated the same way; a stale or mistaken caller gets a usable screen instead of an empty one. Opening on records leaves filterClause without a value from this code, which does no harm: the logs request sends no filter, and picking any commodity tab writes the clause before that tab loads.

The button has to be checked from code because no tap has done it when the screen opens. On a real tap the platform toggles a RadioButton before it calls the click listener, so calling setChecked(true) again changes nothing. For a default opening the coupon button is probably checked by the layout already, which makes that call a repeat as well. The generated view binding forwards its clicks to onClick, and that method keeps its signature and its cases.

Order matters a little inside switchTab. Today the commodity cases write the clause, reset and then set the mode, while records reset before changing the mode. I reset first and then apply, and all of it still happens within one click on the main thread before the new request starts. The clause and mode are therefore settled by the time loading begins, which is what the check against late answers depends on. In initView I do not call resetPaging, since the opening code does not do so today and I would rather not alter the page number a default opening sends.

One limit is worth stating. An activity that the system recreates reads the same intent again, so it goes back to the tab it was opened on and not to the one last tapped. Today it goes back to coupons whatever was tapped, so this is no new kind of loss, and remembering the last tap is a separate wish. If the activity is ever declared to be reused instead of created anew, a second intent would also need handling; that setting still has to be checked.

Tests should open the mall with each of the four values and pin which button is checked and which request is made, with its clause for the commodity tabs. They should also cover a missing extra and an unknown number, both ending on coupons. MallTest already obtains the screen through openMall, so the default case has a place to start from. A last check should open on records, tap the goods tab and confirm that the list is requested with the way = 1 clause, because that path starts with no clause set.

@@ -5,7 +5,8 @@
  * the current tab goes through the inherited onDataLoaded, then `updateHandler`. The handler
  * refreshes `items`, creates or notifies the adapter and redraws the points header. Rows open
  * MallCashingDetailsActivity with request code 306. A RESULT_OK return restarts the list from page
- * 1.
+ * 1. EXTRA_TAB in the launching intent picks the tab shown first; without it that is the coupon
+ * tab.
  */
 package com.evlelix.group.modules.personalcenter.mall;
 
@@ -50,6 +51,16 @@
 import java.util.List;
 
 public class MallMainShowActivity extends PagedListActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values. Without it, or with any
+     * other value, the screen opens on the coupon tab.
+     */
+    public static final String EXTRA_TAB = "mall_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_KIND = 1;
+    public static final int TAB_RECHARGE_CARD = 2;
+    public static final int TAB_RECORDS = 3;
+
     ImageView mallToolbarIcon;
     Toolbar mallToolbar;
     RadioButton mallRechargeCard;
@@ -127,6 +138,40 @@
 
     }
 
+    /**
+     * Makes `tab` the current one: sets the mode and filter its requests use and checks its button.
+     * After a click the button is already checked, so checking it again changes nothing.
+     */
+    private void applyTab(int tab) {
+        exchangeMode = tab == TAB_RECORDS ? 1 : 0;
+        switch (tab) {
+            // The records tab leaves `filterClause` unchanged; loadExchangeLogs sends no filter,
+            // and the clause is written when a commodity tab is picked.
+            case TAB_RECORDS:
+                mallExchangeRecords.setChecked(true);
+                break;
+            case TAB_KIND:
+                filterClause = "{alias}.way = 1 and {alias}.vs = 1";//1实物0代金卷
+                mallExchangeKind.setChecked(true);
+                break;
+            case TAB_RECHARGE_CARD:
+                filterClause = "{alias}.way = 2 and {alias}.vs = 1";
+                mallRechargeCard.setChecked(true);
+                break;
+            // TAB_COUPON, and any value that names no tab.
+            default:
+                filterClause = "{alias}.way = 0 and {alias}.vs = 1";
+                mallCoupon.setChecked(true);
+                break;
+        }
+    }
+
+    private void switchTab(int tab) {
+        resetPaging();
+        applyTab(tab);
+        loadCurrentTab();
+    }
+
     private void loadCommodities() {
         // Snapshot of the filter at request time; onNext compares it with the current field to
         // spot a tab switch made while the request was in flight.
@@ -211,6 +256,10 @@
     @Override
     protected void requestPage() {
         super.requestPage();
+        loadCurrentTab();
+    }
+
+    private void loadCurrentTab() {
         if (exchangeMode == 0) {
             loadCommodities();
         } else {
@@ -244,35 +293,22 @@
             case R.id.top_exchange_textview:
                 startActivity(new Intent(this, MallExplainActivity.class));
                 break;
-            // Each commodity tab sets the clause, clears the list and sets mode 0 before loading,
-            // so responses for the previous tab fail the staleness check.
+            // switchTab clears the list and sets the clause and mode before loading, so responses
+            // for the previous tab fail the staleness check.
             case R.id.mall_coupon:
                 MobclickAgent.onEvent(this, "Coupon_exchange");
-                filterClause = "{alias}.way = 0 and {alias}.vs = 1";
-                resetPaging();
-                exchangeMode = 0;
-                loadCommodities();
+                switchTab(TAB_COUPON);
                 break;
             case R.id.mall_exchange_kind:
                 MobclickAgent.onEvent(this, "Kind_exchange");
-                filterClause = "{alias}.way = 1 and {alias}.vs = 1";//1实物0代金卷
-                resetPaging();
-                exchangeMode = 0;
-                loadCommodities();
+                switchTab(TAB_KIND);
                 break;
             case R.id.mall_recharge_card:
                 MobclickAgent.onEvent(this, "Rechargeable_card_exchange");
-                filterClause = "{alias}.way = 2 and {alias}.vs = 1";
-                resetPaging();
-                exchangeMode = 0;
-                loadCommodities();
-                break;
-            // The records tab leaves `filterClause` unchanged; loadExchangeLogs sends no filter,
-            // and the old clause is overwritten when a commodity tab is picked again.
+                switchTab(TAB_RECHARGE_CARD);
+                break;
             case R.id.mall_exchange_records:
-                resetPaging();
-                exchangeMode = 1;
-                loadExchangeLogs();
+                switchTab(TAB_RECORDS);
                 break;
         }
     }
@@ -302,9 +338,10 @@
         }
         topNotiveTextview.setText("可用积分 " + user.getPoints());
         topNotiveTextview.setContentDescription("可用积分," + user.getPoints());
-        // The first load uses the same clause as the coupon tab (way = 0).
-        filterClause = "{alias}.way = 0 and {alias}.vs = 1";
-        loadCommodities();
+        // The launching intent may name the tab to open on; otherwise it is the coupon tab. No
+        // page has been loaded yet, so paging is not reset here.
+        applyTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON));
+        loadCurrentTab();
     }
 
     /**
